The search test's name promises that recent queries are kept, yet it only checks that a single query lands at the top of the recent list. Nothing shows that a newer query goes in front of an older one or that the older one stays. A second search should pin down that ordering, so a regression in how recent queries are kept gets caught.

The search test puts three to-dos in the store and types "영". It checks that two matches appear, opens the first result and dismisses its dialog, then asserts that `data.getResentList().get(0)` is "영". It ends by clearing the input and checking that the group view is visible with a single-row list. Only one query is ever recorded, so the assertion cannot tell a list that keeps history apart from one that holds only the latest query. It also cannot catch a list that appends new queries at the end instead of the front. The test name says "KeepsRecentQueries", and the existing comment calls index 0 "the most recent one", so the intended contract is most-recent-first with older entries kept. That contract is never exercised.

I want to run a second search after the existing flow and check both positions. The third to-do, "청소", has been sitting in the store unused, so typing "청" gives exactly one remaining match. Following the existing comment that a match list ends with a bottom row, the count should be 2, with "청소" at position 0. After opening and dismissing that result, `getResentList().get(0)` should be "청" and `get(1)` should be "영". With the present lines, only the "영" entry is ever checked. With the new lines, a store that overwrote the previous query would fail on index 1. A store that appended at the end would fail on index 0.

Opening a result and dismissing its dialog is now done twice, and that step is what commits a query to the recent list. I plan to pull it into a small static helper next to `laidOut` and `text`, matching their style, and call it in both places. The alternative is repeating the two-line click-and-dismiss sequence inline. That works, but it hides the fact that this step is the trigger for saving a query.

I place the second search after the existing "cleared query shows one row" assertion rather than before it. That keeps every existing check running against exactly the state it ran against before. In particular, the single-row count after clearing is not affected by a second stored query. The "영ㅇ" lone-jamo check and the view-type assertion stay as they are. I don't assert anything about the empty-query view after the second search, because what that view shows with two stored queries isn't established anywhere in this test.

One edge worth noting is that "청" is a complete syllable, so it goes past the lone-jamo filter that held back "영ㅇ". It does not match either "영" title, so the count of 2 also confirms the earlier results are replaced rather than merged. No production code changes. This is purely a sharper test of the existing search and recent-query behaviour.

@@ -70,6 +70,12 @@
         return list;
     }
 
+    // Opening a search result and dismissing its dialog is what records the query as recent.
+    static void openAndDismiss(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
     static String text(RecyclerView list, int position) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_todo_item_title)).getText().toString();
     }
@@ -126,8 +132,7 @@
         // View type 4 marks the completed match, which comes after the remaining one.
         assertEquals(4, list.getAdapter().getItemViewType(1));
 
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ShadowDialog.getLatestDialog().dismiss();
+        openAndDismiss(list, 0);
         // By the time the result's dialog is dismissed, the query is stored as the most recent
         // one.
         assertEquals("영", data.getResentList().get(0));
@@ -135,6 +140,16 @@
         // Clearing the query shows the group view and leaves the list with a single row.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.group).getVisibility());
         assertEquals(1, laidOut(list).getAdapter().getItemCount());
+
+        // A second search matches only the remaining "청소": that one and the bottom row.
+        input.setText("청");
+        laidOut(list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("청소", text(list, 0));
+        openAndDismiss(list, 0);
+        // The newer query goes in front and the earlier one is kept right after it.
+        assertEquals("청", data.getResentList().get(0));
+        assertEquals("영", data.getResentList().get(1));
     }
 
     @Test
